The upsell screen always stacks its coverage cards in a single column, however wide the scrolling area is. On a tablet or a phone in landscape, this makes the list needlessly long, so customers scroll past options they could have compared at a glance.

When the area is 600 dp wide or more, show the cards in two equal columns, filled left to right and then down. If the last row has only one card, it should keep its column width. Narrower areas must look as they do today, and selecting a card must report the same code and checked value in either layout.

The cards section is a single loop. `upsellItems.forEachIndexed` emits one `ItemCardView` per option, each with a horizontal padding of `Dimens.contentPadding`, and puts a `Spacer` of `Dimens.cardSpacing` after every position below `upsellItems.size - 1`. Nothing in that loop looks at the available width, so the arrangement is the same on a narrow phone and on a wide tablet.

The cost is vertical. Six options always take the height of six cards plus five gaps, even where two cards would fit next to each other. On a landscape phone the height is also the scarce dimension, so a customer probably sees only one or two options at a time. This screen exists to let people weigh optional coverages, so showing more of them at once is worth a layout change.

The first decision is what to measure. `windowInfo` is already passed down and probably describes the window size, but the question here is how much room the cards themselves have. If this view is ever placed in one pane of a wider screen, a window-based check would choose two columns inside a narrow pane. I therefore use `BoxWithConstraints` around the cards and compare its `maxWidth` with a threshold. It comes from the same foundation layout package as `Column` and `Spacer`, so it needs only an import.

I set the threshold at 600 dp, a customary dividing line between compact and medium widths. The comparison is `maxWidth < TwoColumnMinWidth`, so 599 dp stays in one column and exactly 600 dp gets two. Many phones in landscape pass that limit, which is intended, because they are the case where vertical room is shortest. I stop at two columns, since a third would need its own judgement about how narrow a card may become.

A `LazyVerticalGrid` would be the obvious ready-made alternative, but it fits badly here. The comment on `scrollState` says that one scroll state drives both the scrollbar and the scrolling, and a lazy grid brings its own state type. The scrollbar would then need a variant that probably does not exist. Nesting a lazy grid inside the existing vertical scroll does not work either, because a lazy grid cannot be measured with unbounded height. A coverage list is short, so composing every card eagerly is acceptable.

Instead, I split the options with `chunked(columnCount)` and loop over the resulting rows. With `columnCount` equal to 1, each row holds one option, and with 2 it holds up to two. The gap rule then needs only one form: a `Spacer` of `Dimens.cardSpacing` follows every row whose index is below `rows.size - 1`. This is the present rule applied to rows, and for one column it gives exactly the same gaps as now.

Take three options with codes A, B and C in an area 400 dp wide. The present loop draws A, gap, B, gap, C. The new code chunks them into [A], [B] and [C], and draws the same sequence with gaps after row indexes 0 and 1. At 800 dp the present loop still draws A, gap, B, gap, C. The new code chunks them into [A, B] and [C], so it draws A beside B, one gap, and then C in the left column.

The single-column path deserves care because it must not change in appearance. I could send one-item rows through the same `Row` with `weight(1f)`, but a weight forces the card to fill its share of the width, whereas today the card decides its own width up to the maximum. So for one column I call the card directly and give it the same `Modifier.padding(horizontal = Dimens.contentPadding)` that it receives now. Only the wide layout uses weights, where equal widths are the point.

In the wide layout the horizontal padding moves to the `Row`, so the outer margins match those of the narrow layout. `Arrangement.spacedBy(Dimens.cardSpacing)` puts the same distance between the two columns as between the rows. At 800 dp each card is therefore half of what remains after two `Dimens.contentPadding` margins and one `Dimens.cardSpacing`. Cards in a row are aligned to the top and keep their own heights. Stretching them to match would rely on intrinsic measurement, and I would have to check first that `ItemCardView` supports it.

An odd number of options leaves one card in the last row. With weights alone, that card would take the full row and look more important than the others. I fill the empty place with a weighted `Spacer`, repeated `WIDE_COLUMN_COUNT - rowItems.size` times, which is once for a single card and zero times for a full row. An empty list gives no rows at all, so the cards section has no height and only the top and bottom spacers remain, as today.

Selection must not depend on the layout. The logic that derives `isSelected` from `selectedCodes.contains(option.code)` and reports `option.code.orEmpty()` with the new value moves unchanged into one small card composable that both layouts call. If B is tapped while unselected, the callback receives "B" and `true`, whether B sits below A or beside it. Keeping that logic in one place also prevents the two layouts from drifting apart.

Rotation and window resizing can switch the column count while the screen is in use. `scrollState` is created above the point where the layout is chosen, so it is not discarded by the switch. Two columns are shorter than one, so the old offset may exceed the new maximum, and the scroll container limits it to the new range. The card under the customer's eye may change, which I accept. Any state that `ItemCardView` remembers internally could be reset on such a switch, but the checked state is passed in and survives.

Filling row by row, rather than column by column, keeps the order in which the options arrive as the reading order. It also means that the composition order matches the visual order, which should suit screen readers and keyboard focus. One limitation of `BoxWithConstraints` is that it cannot answer intrinsic size queries, so it is worth confirming on a device that no parent of the scrolling area makes one.

A Compose test should render the stateless `AutoUpsellView` with three options at a width of 599 dp and check that the cards share a left edge and follow each other downwards. At 600 dp, the first two should share a top edge, and the third should sit below the first with the same width. Toggling the second card in both sizes should report its code with the same checked value. An empty list at both sizes should compose without cards. The two widths on either side of the limit matter most, because they pin down the direction of the comparison.

@@ -4,13 +4,16 @@
  * state and passes them to the stateless overload, which draws the layout and reports each toggle
  * and button press through callbacks. Each toggle first updates the view model and then reaches
  * the caller's callback. The private scrollable column lays out one card per option, marking it
- * checked when its code is in the selected list.
+ * checked when its code is in the selected list. The cards form one column in a narrow area and
+ * two equal columns, filled row by row, once the area is wide enough.
  */
 package app.auto.upsell
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,6 +39,12 @@
 import pl.jalralin.moje.network.model.auto.queryData.section.upsell.AutoUpsellCoverageOption
 import ui.upsell.card.ItemCardView
 
+// Below this width two cards side by side would be too cramped, so they stay in one column.
+private val TwoColumnMinWidth = 600.dp
+
+// Number of cards in a full row of the wide layout.
+private const val WIDE_COLUMN_COUNT = 2
+
 @Composable
 fun AutoUpsellView(
     windowInfo: WindowInfo,
@@ -109,7 +119,8 @@
     modifier: Modifier = Modifier,
 ) {
     // One scroll state drives both the scrollbar and the scrolling, so the scrollbar follows the
-    // content position, which is kept across recompositions.
+    // content position, which is kept across recompositions. It is created above the choice between
+    // one and two columns, so switching the layout does not discard it.
     val scrollState = rememberScrollState()
 
     // Container
@@ -124,35 +135,114 @@
         // no cards.
         Spacer(Modifier.height(Dimens.contentPadding))
 
-        // A card counts as checked when its code is in the selected list, and toggling it reports
-        // the code with the new checked value.
-        upsellItems.forEachIndexed { position, option ->
-            val isSelected = selectedCodes.contains(option.code)
-
-            // Handle checked change
-            val handleCheckedChange = { checked: Boolean ->
-                onUpsellItemCheckedChange(option.code.orEmpty(), checked)
-            }
-
-            ItemCardView(
-                windowInfo = windowInfo,
-                item = option,
-                checked = isSelected,
-                onCheckedChange = handleCheckedChange,
-                modifier = Modifier.padding(
-                    horizontal = Dimens.contentPadding
-                ),
-            )
-
-            // Add space between cards, but not after the last one
-            if (position < upsellItems.size - 1) {
-                // Only positions below the last index get a gap, so three items produce gaps after
-                // positions 0 and 1 only.
-                Spacer(Modifier.height(Dimens.cardSpacing))
+        UpsellCards(
+            windowInfo = windowInfo,
+            upsellItems = upsellItems,
+            selectedCodes = selectedCodes,
+            onUpsellItemCheckedChange = onUpsellItemCheckedChange,
+        )
+
+        // Space under last card
+        Spacer(Modifier.height(Dimens.contentPadding))
+    }
+}
+
+@Composable
+private fun UpsellCards(
+    windowInfo: WindowInfo,
+    upsellItems: List<AutoUpsellCoverageOption>,
+    selectedCodes: List<String>,
+    onUpsellItemCheckedChange: (String, Boolean) -> Unit,
+) {
+    // The choice depends on the width the cards really get, which can be less than the window's.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnCount = if (maxWidth < TwoColumnMinWidth) 1 else WIDE_COLUMN_COUNT
+        val rows = upsellItems.chunked(columnCount)
+
+        Column {
+            rows.forEachIndexed { rowIndex, rowItems ->
+                if (columnCount == 1) {
+                    // A lone column leaves the card free to choose its own width.
+                    UpsellCard(
+                        windowInfo = windowInfo,
+                        option = rowItems.first(),
+                        selectedCodes = selectedCodes,
+                        onUpsellItemCheckedChange = onUpsellItemCheckedChange,
+                        modifier = Modifier.padding(
+                            horizontal = Dimens.contentPadding
+                        ),
+                    )
+                } else {
+                    UpsellCardRow(
+                        windowInfo = windowInfo,
+                        rowItems = rowItems,
+                        selectedCodes = selectedCodes,
+                        onUpsellItemCheckedChange = onUpsellItemCheckedChange,
+                    )
+                }
+
+                // Add space between rows, but not after the last one
+                if (rowIndex < rows.size - 1) {
+                    Spacer(Modifier.height(Dimens.cardSpacing))
+                }
             }
         }
-
-        // Space under last card
-        Spacer(Modifier.height(Dimens.contentPadding))
-    }
-}
+    }
+}
+
+@Composable
+private fun UpsellCardRow(
+    windowInfo: WindowInfo,
+    rowItems: List<AutoUpsellCoverageOption>,
+    selectedCodes: List<String>,
+    onUpsellItemCheckedChange: (String, Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.cardSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        rowItems.forEach { option ->
+            UpsellCard(
+                windowInfo = windowInfo,
+                option = option,
+                selectedCodes = selectedCodes,
+                onUpsellItemCheckedChange = onUpsellItemCheckedChange,
+                modifier = Modifier.weight(1f),
+            )
+        }
+
+        // Fill the empty places of a short last row, so its card stays as wide as the others.
+        repeat(WIDE_COLUMN_COUNT - rowItems.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun UpsellCard(
+    windowInfo: WindowInfo,
+    option: AutoUpsellCoverageOption,
+    selectedCodes: List<String>,
+    onUpsellItemCheckedChange: (String, Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A card counts as checked when its code is in the selected list, and toggling it reports
+    // the code with the new checked value.
+    val isSelected = selectedCodes.contains(option.code)
+
+    // Handle checked change
+    val handleCheckedChange = { checked: Boolean ->
+        onUpsellItemCheckedChange(option.code.orEmpty(), checked)
+    }
+
+    ItemCardView(
+        windowInfo = windowInfo,
+        item = option,
+        checked = isSelected,
+        onCheckedChange = handleCheckedChange,
+        modifier = modifier,
+    )
+}
